Adding an item to a creative tab in ModItems takes too much ceremony. Each of the five tabs has its own private method that repeats the same append call once per entry. Each tab also needs its own matching event-registration line. Putting a new item in a new tab means writing a new method and wiring it up by hand, and it is easy to forget one half.

Each tab's contents should be declared in one place, next to the tab it targets, in the order they should appear.

The behaviour must not change:
- Every tab keeps exactly one callback.
- Entries keep their current order.
- ModBlocks fields are still read only when a tab's event fires.

Right now registerModItems registers five callbacks through ItemGroupEvents.modifyEntriesEvent, one per class_7706 tab key. Each callback is a method reference to a private static method. Those five methods have the same body shape: they call entries.method_45421 on a fixed list of items or blocks, one line per entry. The only things that vary between tabs are the target key and that list. So the per-tab methods are boilerplate. Adding a new entry to an existing tab is simple, but adding a tab means writing a whole new method and a separate registration line further down the file, and nothing ties the two together.

I want one small helper that takes the tab key and the entries, registers a single callback on that tab, and appends the entries in order. registerModItems then becomes a readable table of tab to contents. The five methods go away.

The obvious shape is a varargs helper, something like addToItemGroup(key, class_1935... items). That one has a real catch, which the comment on the natural-tab method already warns about. The ModBlocks fields are read when the callback runs, not when it is registered. With varargs, ModBlocks.LIMESTONE and the rest would be evaluated inside registerModItems itself. That would force ModBlocks to initialize at that moment, which means its blocks would be registered at that point. Today that happens wherever the mod's entry point first touches ModBlocks. Which order the entry point uses is probably deliberate, and I do not want a refactor of ModItems to quietly reorder block registration.

So the helper takes a Supplier<List<class_1935>> instead. The supplier is invoked only inside the registered callback. Field reads therefore stay exactly as lazy as they are now. Each call site is a lambda returning List.of(...). That stays compact, and it reads almost like the old method bodies collapsed into one expression.

class_1935 is the common supertype I need. method_45421 already accepts both the class_1792 items and the ModBlocks entries, so a list typed as class_1935 holds both. The lambda's target type fixes List.of's element type, so a mixed list of items and blocks infers cleanly. The warning comment moves from the deleted natural-tab method onto the helper and is reworded to cover any supplier.

The new code needs several imports:
- class_1935 for the entry type.
- class_1761 and class_5321 for the tab key type, since the class_7706 fields are keys of item groups.
- java.util.List and java.util.function.Supplier.

No other class calls the removed private methods. The public surface is untouched: NITER, PESKY_POTION, DUBIOUS_STEW, DYNAMITE and registerModItems keep their names and meaning. The entry point still calls registerModItems once, and the field initializers still register the four items before any hook is added.

A few edge cases:
- Each tab still gets exactly one callback, because each helper call registers one listener. The registerModItems doc comment therefore stays true.
- Order within a tab is the List.of order, which I copy from the old method bodies.
- Order of registration across tabs also stays ingredients, natural, building, food, combat.
- The supplier builds a fresh list each time the event fires. That is cheap, and it matches the old methods, which re-read the fields on every call.

A concrete example is the food tab, class_7706.field_41061. Under the current code its callback is addItemsToFoodItemGroup, which appends PESKY_POTION and then DUBIOUS_STEW. Under the new code the callback iterates List.of(PESKY_POTION, DUBIOUS_STEW) and appends the same two items in the same order. The existing test asserting that tab's contents equal that list should pass unchanged.

For the natural tab, class_7706.field_40743, both versions append LIMESTONE, CRUMBLED_LIMESTONE, NITER_BLOCK and NITER_ORE in that order. In both versions nothing from ModBlocks is touched until the tab's entries are rebuilt.

As for tests, the existing tab test already pins the food tab's contents and order. A sharper check would also assert the natural tab's four block entries in order. It should do so after ModBlocks has initialized, so the deferred read is exercised.

@@ -13,11 +13,17 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     public static final class_1792 NITER = registerItem("niter", new class_1792(new class_1792.class_1793()));
@@ -25,38 +31,17 @@
     public static final class_1792 DUBIOUS_STEW = registerItem("dubious_stew", new class_1792(new class_1792.class_1793().method_19265(ModFoods.DUBIOUS_STEW).method_7889(1)));
     public static final class_1792 DYNAMITE = registerItem("dynamite", new DynamiteItem(new class_1792.class_1793().method_7889(16)));
 
-    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(NITER);
-    }
-
     /**
-     * Only block fields are read here, and they are read when the callback runs, not when it is
-     * registered, so ModBlocks must be initialized by the time this tab's event fires.
+     * Registers one callback on group that appends every entry from items, in list order. The
+     * supplier is invoked when the callback runs, not when it is registered, so any fields it
+     * reads (such as ModBlocks entries) must be initialized by the time this tab's event fires.
      */
-    private static void addItemsToNaturalItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(ModBlocks.LIMESTONE);
-        entries.method_45421(ModBlocks.CRUMBLED_LIMESTONE);
-        entries.method_45421(ModBlocks.NITER_BLOCK);
-        entries.method_45421(ModBlocks.NITER_ORE);
-    }
-
-    private static void addItemsToBuildingItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(ModBlocks.CHISELED_LIMESTONE);
-        entries.method_45421(ModBlocks.LIMESTONE_STAIRS);
-        entries.method_45421(ModBlocks.LIMESTONE_SLAB);
-        entries.method_45421(ModBlocks.HARDENED_GLASS);
-        entries.method_45421(ModBlocks.POLISHED_HARDENED_GLASS);
-        entries.method_45421(ModBlocks.POLISHED_HARDENED_GLASS_SLAB);
-        entries.method_45421(ModBlocks.POLISHED_HARDENED_GLASS_STAIRS);
-    }
-
-    private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(PESKY_POTION);
-        entries.method_45421(DUBIOUS_STEW);
-    }
-
-    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(DYNAMITE);
+    private static void addToItemGroup(class_5321<class_1761> group, Supplier<List<class_1935>> items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register((FabricItemGroupEntries entries) -> {
+            for (class_1935 item : items.get()) {
+                entries.method_45421(item);
+            }
+        });
     }
 
     /**
@@ -75,10 +60,21 @@
     public static void registerModItems() {
         Vanillish.LOGGER.info("Mod items init");
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(ModItems::addItemsToNaturalItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(ModItems::addItemsToBuildingItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatItemGroup);
+        addToItemGroup(class_7706.field_41062, () -> List.of(NITER));
+        addToItemGroup(class_7706.field_40743, () -> List.of(
+                ModBlocks.LIMESTONE,
+                ModBlocks.CRUMBLED_LIMESTONE,
+                ModBlocks.NITER_BLOCK,
+                ModBlocks.NITER_ORE));
+        addToItemGroup(class_7706.field_40195, () -> List.of(
+                ModBlocks.CHISELED_LIMESTONE,
+                ModBlocks.LIMESTONE_STAIRS,
+                ModBlocks.LIMESTONE_SLAB,
+                ModBlocks.HARDENED_GLASS,
+                ModBlocks.POLISHED_HARDENED_GLASS,
+                ModBlocks.POLISHED_HARDENED_GLASS_SLAB,
+                ModBlocks.POLISHED_HARDENED_GLASS_STAIRS));
+        addToItemGroup(class_7706.field_41061, () -> List.of(PESKY_POTION, DUBIOUS_STEW));
+        addToItemGroup(class_7706.field_40202, () -> List.of(DYNAMITE));
     }
 }
